When the activity is recreated and the SMS view model is initiated again, a screen that was waiting for a message stops getting any through the new handler, because the fresh handler starts with no listener. If SMS reading is switched on at that moment, it should stay on for the new activity, and the function last registered should keep receiving messages without the screen registering again. If reading is off or was never switched on, nothing should carry over. Once a handler has been replaced, messages that still arrive through it should be ignored, so nothing is reported twice.

The view model holds a single SmsReaderHandler, and initiate simply assigns a new one built around the activity it receives. The field's own comment admits the consequence: a later initiate leaves a handler on which this class has set no listener. The function passed to setupListener goes into the wrapper on the old handler and is kept nowhere else here, so at the moment of replacement the class has nothing left to hand over. The same holds for enable, which is forwarded to the handler of the time and not recorded.

This matters because a view model normally outlives a configuration change while the activity does not. MainActivity calls initiate(this), probably while it is being created, so a rotation most likely runs initiate a second time on the same view model. Several screens call enable and setupListener as a pair. Whether each of them runs that pair again after recreation depends on how its effects are keyed, and that is something to check, but the view model should not depend on it.

Take a concrete sequence: initiate with a first activity, enable, setupListener with a function that fills in a code, then initiate with a second activity. Under the present lines the second handler gets neither enable, setListener nor startListening from this class, so if "Code 48213" reaches it, the function is not called. With the new lines the second handler is enabled, given a wrapper around the same function and told to start listening, so the function receives "Code 48213" once.

I keep two pieces of state: whether the last of enable and disable was enable, and the function the current handler reports to. Both are written only after the handler call they describe has returned, so a call that throws does not leave a false record of success. I could ask every screen to register again after a recreation, but that spreads one lifetime rule over many callers, and this class is the only place that sees both the old and the new handler. Keeping the old handler is no option either, since it is bound to the activity that is going away.

The carry-over depends on reading being on. A screen that has called disable has said it is finished, and waking its function on a new activity would be wrong. In that case, and when enable was never called, the new handler is left as bare as it is today. I also clear the remembered function then, because the new handler really has no listener. Otherwise a later enable from another screen, followed by yet another initiate, would revive a function from a screen long gone. A plain disable does not clear it, since this class does not take the listener off the handler there, and a following enable on the same handler should still count as having one.

The second risk is double delivery. I don't know whether the old handler goes quiet when its activity is destroyed, so after the hand-over both could pass on the same message. Calling disable on the old handler would be one answer, but that might touch a destroyed activity in ways I would have to verify. Instead, the function given to the wrapper compares its own handler with the current field and forwards only when they match. In the example, if the first handler also reports "Code 48213" after the second initiate, that copy is dropped. The price is that a message through a replaced handler is also ignored when reading was off, which is consistent with that handler no longer being in use.

Registration now happens from two places, so the wrapper, the record and startListening go into one private helper, with the listener still set before listening starts. That makes the second read of the field in setupListener unnecessary: the local has just passed the null check and is the handler that receives the listener. The exception before initiate keeps its type and text, and a first initiate does only what it does now, because nothing is recorded yet.

One point needs checking on the handler's side: enable and startListening now run inside a repeated initiate, directly after construction, which is probably earlier in the activity's life than the screens call them. If either needs a started activity, it would surface there. The remembered function can also hold objects from the old screen until it is replaced or a later initiate finds reading off, which I accept as the cost of keeping it alive.

Tests should pin down the sequence above with the function called exactly once, then the same sequence with disable before the second initiate, where the new handler gets no calls. A third case should run disable, initiate, enable, initiate and confirm that the early function stays silent. A last one should deliver a message through the replaced handler and expect nothing.

@@ -3,7 +3,9 @@
  * initiate must run first, because it creates the handler. Until then, every other method finds
  * the field null and throws UninitializedPropertyAccessException. setupListener wraps the caller's
  * function in a listener, registers it and then starts listening, so each incoming message flows
- * from the handler through the wrapper into that function.
+ * from the handler through the wrapper into that function. When initiate runs again while reading
+ * is enabled, the new handler is enabled too and takes over that function; messages that still
+ * arrive through a replaced handler are ignored.
  */
 package com.evridor.core.presentation.viewmodel;
 
@@ -25,9 +27,18 @@
     public static final int $stable;
     /**
      * Stays null until initiate runs. Each later call to initiate replaces it with a fresh
-     * handler, on which this class has not set a listener.
+     * handler, which takes over the listening only if reading is enabled at that moment.
      */
     private SmsReaderHandler smsHandler;
+    /**
+     * The function that the current handler reports to, or null if this class has set no
+     * listener on that handler.
+     */
+    private Function1<? super String, Unit> messageCallback;
+    /**
+     * True if the last of enable and disable to be called was enable.
+     */
+    private boolean enabled;
 
     static {
         $stable = 8;
@@ -43,7 +54,19 @@
         if (activity == null) {
             throw new NullPointerException("");
         }
-        smsHandler = new SmsReaderHandler((ComponentActivity) activity);
+        SmsReaderHandler newHandler = new SmsReaderHandler((ComponentActivity) activity);
+        smsHandler = newHandler;
+        // The new handler has no listener yet. With reading off it stays that way, and the old
+        // function is forgotten so that a later initiate cannot bring it back.
+        Function1<? super String, Unit> onMessage = messageCallback;
+        messageCallback = null;
+        if (!enabled) {
+            return;
+        }
+        newHandler.enable();
+        if (onMessage != null) {
+            listenOn(newHandler, onMessage);
+        }
     }
 
     public final void enable() {
@@ -53,6 +76,7 @@
             throw new UninitializedPropertyAccessException(stringBuilder);
         }
         smsReaderHandler.enable();
+        enabled = true;
     }
 
     public final void disable() {
@@ -62,6 +86,7 @@
             throw new UninitializedPropertyAccessException(stringBuilder);
         }
         smsReaderHandler.disable();
+        enabled = false;
     }
 
     public final void setupListener(Function1<? super String, Unit> onMessage) {
@@ -71,14 +96,19 @@
             String stringBuilder = new StringBuilder("lateinit property ").append("").append(" has not been initialized").toString();
             throw new UninitializedPropertyAccessException(stringBuilder);
         }
-        smsReaderHandler.setListener(new SmsHandlerViewModel$setupListener$1(onMessage));
-        // Reads the field again instead of reusing the local variable, with the same null check,
-        // before it starts listening on the handler that now holds the listener.
-        SmsReaderHandler smsReaderHandler2 = smsHandler;
-        if (smsReaderHandler2 == null) {
-            String stringBuilder = new StringBuilder("lateinit property ").append("").append(" has not been initialized").toString();
-            throw new UninitializedPropertyAccessException(stringBuilder);
-        }
-        smsReaderHandler2.startListening();
+        listenOn(smsReaderHandler, onMessage);
+    }
+
+    private void listenOn(SmsReaderHandler handler, Function1<? super String, Unit> onMessage) {
+        // A handler that has been replaced must not report next to its successor.
+        Function1<String, Unit> forward = message -> {
+            if (handler == smsHandler) {
+                onMessage.invoke(message);
+            }
+            return Unit.INSTANCE;
+        };
+        handler.setListener(new SmsHandlerViewModel$setupListener$1(forward));
+        messageCallback = onMessage;
+        handler.startListening();
     }
 }
